Tidy up the extent handling in MdrUtil without changing what it does. Replacing an extent and removing one each carry their own check for whether the extent exists, so creating over an existing name looks the same extent up twice. The search for the CWM package is one method that nests two loops and two conditions, mixing the walk over the repository's extents with the walk over one metamodel's packages. Each of these jobs should be written once and be readable by itself. Callers must see the same results, exceptions, order of operations and debug output as today.

I start with createCWMExtent. It asks the repository whether extentName exists, and if so calls removeExtent. But removeExtent begins by asking the repository for the very same extent and tests it for null again. The question of whether there is something to delete is therefore answered in two methods, and a replacement answers it twice.

The outer check looks redundant at first, because removeExtent already copes with a name that is not there. It has one effect, though: it keeps removeExtent from reaching its else branch, which writes a debug line saying there is no extent to remove. Creating a fresh extent is the normal case, and a message about a removal nobody asked for would be misleading there.

So the simplest idea, calling removeExtent unconditionally from createCWMExtent, is not quite neutral. With debug logging on, every creation under a new name would add a line to the log. The message belongs to an explicit removal request, while the deletion itself belongs to both operations, and that is where I want to split.

I put the lookup, the null test and the refDelete call into a private deleteExtent that returns whether it deleted anything. createCWMExtent calls it and ignores the answer, since either way the name is free afterwards. removeExtent uses the answer to decide whether to log. A boolean is enough here; neither method needs the deleted RefPackage, and handing back a deleted object would only invite misuse.

Take the name "sales" when an extent of that name exists. Under the present lines createCWMExtent gets a non-null extent, calls removeExtent, which fetches it again and calls refDelete, and then createExtent runs. Under the new lines deleteExtent fetches it once, calls refDelete, returns true, and createExtent runs. The repository ends up in the same state with one lookup fewer.

Now take "sales" when nothing of that name exists. Today createCWMExtent sees null and goes straight on to createExtent, with no debug line. With the new helper, deleteExtent returns false, createCWMExtent ignores it and goes on, again with no debug line. Calling removeExtent("sales") in the same situation still logs "No extent sales to remove" when debug is enabled, and is otherwise silent.

The order inside createCWMExtent deserves care. The old extent is deleted before findCwmPackage runs, because that call is an argument of createExtent on the following line. If the metamodel is missing, the old extent is already deleted within the transaction when CreationFailedException is thrown. Looking the package up first might be friendlier, but it would be a change of behaviour, so I leave the sequence as it is.

The second awkward spot is findCwmPackage. It goes through the extent names, fetches each extent, checks that it is a ModelPackage, then opens an iterator over all its MofPackage objects inside a single long for header, casts each one and compares its name with CWM_PACKAGE_NAME. The return sits four levels of nesting deep. Two questions are tangled together: which extents are metamodels, and whether one particular metamodel defines the package.

I separate them by giving the second question its own overload that takes a ModelPackage and returns the matching package or null. The outer method keeps the loop over the names, the instanceof test and the final throw, and returns the first non-null answer. The cast to ModelPackage moves to the call, so the inner search works with a properly typed parameter and can be static, as it needs nothing from the repository.

An alternative would be to collect all metamodel extents, or all their packages, into a list first and then search that. It would flatten the loops too, but it would fetch every extent even when the first one already holds the package, and allocate a collection for no gain. Keeping the search lazy preserves both the amount of work and the order in which extents are visited.

Suppose the names come back as "MOF" and "CWM", both metamodel extents, and only the second defines ExtRelational. Today the inner loop runs through the packages of "MOF" without a match, the outer loop moves on, and the package is returned from "CWM". With the overload, the first call returns null, the second returns the package, and the outer method returns it at once. If neither defines it, both forms fall through to the same CreationFailedException with the same message.

An extent that is not a ModelPackage, such as a loaded CWM model, is still skipped by the instanceof test, and so is a null extent, because instanceof is false for null. A package whose name is null remains harmless, since the comparison is made from the constant's side. If two metamodel extents both define the package, the first in the order of the name array still wins. I state that rule in the comment on the outer method, together with the exception it throws, now that two methods share the name and their differing outcomes need telling apart.

On the code style, the present loop uses a raw Iterator and an explicit cast. I keep that form rather than switch to generics or the enhanced for loop, because I do not know from this code which language level the build is set to, and that would be a separate decision anyway. The callers, CwmChangelistConversion and AdminRepositoryInternalImpl, create a plain MdrUtil and use its public methods between beginTransaction and endTransaction; no public signature changes, so they need no attention. Only a subclass overriding removeExtent to intercept replacements would notice that createCWMExtent no longer goes through it, and I think such a subclass is unlikely.

A test should pin down the behaviour around these seams against a repository with the metamodel loaded. Creating an extent twice under one name should leave a single, empty extent; removing an unknown name should complete quietly; and creating with no metamodel loaded should throw CreationFailedException, with any earlier extent of that name already deleted. If the log is captured, it is also worth asserting that creating under a fresh name produces no message about a missing extent, as that is the detail a later simplification would most easily break.

@@ -72,9 +72,7 @@
      * @throws CreationFailedException if the extent cannot be created
      */
     public void createCWMExtent(String extentName) throws CreationFailedException {
-        if (repository.getExtent(extentName) != null) {
-            removeExtent(extentName);
-        }
+        deleteExtent(extentName);
         repository.createExtent(extentName, findCwmPackage());
     }
 
@@ -117,12 +115,24 @@
      * @param extentName the extent name
      */
     public void removeExtent(String extentName) {
-        RefPackage extent = repository.getExtent(extentName);
-        if (extent != null) {
-            extent.refDelete();
-        } else if (LOG.isDebugEnabled()) {
+        if (!deleteExtent(extentName) && LOG.isDebugEnabled()) {
             LOG.debug("No extent " + extentName + " to remove");
         }
+    }
+
+    /**
+     * Deletes an extent and all the objects it holds, if it exists.
+     *
+     * @param extentName the extent name
+     * @return true if the extent was deleted, false if there is no extent of that name
+     */
+    private boolean deleteExtent(String extentName) {
+        RefPackage extent = repository.getExtent(extentName);
+        if (extent == null) {
+            return false;
+        }
+        extent.refDelete();
+        return true;
     }
 
     private RefPackage getRequiredExtent(String extentName) {
@@ -135,20 +145,38 @@
 
     /**
      * Looks the extended relational package up in the metamodel extents of the repository.
+     *
+     * @return the package from the first metamodel extent that defines it
+     * @throws CreationFailedException if no metamodel extent defines the package
      */
     private MofPackage findCwmPackage() throws CreationFailedException {
         String[] extentNames = repository.getExtentNames();
         for (int i = 0; i < extentNames.length; i++) {
             RefPackage extent = repository.getExtent(extentNames[i]);
             if (extent instanceof ModelPackage) {
-                for (Iterator it = ((ModelPackage) extent).getMofPackage().refAllOfClass().iterator(); it.hasNext();) {
-                    MofPackage mofPackage = (MofPackage) it.next();
-                    if (CWM_PACKAGE_NAME.equals(mofPackage.getName())) {
-                        return mofPackage;
-                    }
+                MofPackage cwmPackage = findCwmPackage((ModelPackage) extent);
+                if (cwmPackage != null) {
+                    return cwmPackage;
                 }
             }
         }
         throw new CreationFailedException("The CWM metamodel is not loaded in the metadata repository");
     }
+
+    /**
+     * Looks the extended relational package up in a single metamodel extent.
+     *
+     * @param metamodel the metamodel extent to search
+     * @return the package, or null if the metamodel does not define it
+     */
+    private static MofPackage findCwmPackage(ModelPackage metamodel) {
+        Iterator it = metamodel.getMofPackage().refAllOfClass().iterator();
+        while (it.hasNext()) {
+            MofPackage mofPackage = (MofPackage) it.next();
+            if (CWM_PACKAGE_NAME.equals(mofPackage.getName())) {
+                return mofPackage;
+            }
+        }
+        return null;
+    }
 }
